The command catalogue only accepts commands written as objects with a text key. A plain string entry in a group's commands array makes parsing stop, so that topic and every later one silently disappear from the list. Plain strings should be accepted as commands too.

Right now parseTopicList reads each entry of a group's commands array with getJSONObject and then takes its "text" key. If an entry is a bare string, getJSONObject throws JSONException. The catch around the whole loop only logs the message, so the method returns whatever topics were finished before the failing one. The app then shows a shortened list with no visible error. The object wrapper carries nothing but the text, so writing the string directly is a natural way to author a catalogue entry. Today that choice quietly drops content.

I want each entry to be accepted in either form. I fetch it with commandsArray.get and branch on its type. A JSONObject still goes through getString("text") exactly as before. A String is used as it is. I considered simply calling commandsArray.getString for anything that is not an object. Android's org.json coerces values in getString, though, so a number would become "42" and a JSON null would become the text "null". Neither is a real command. So any other type throws a JSONException naming the index. That keeps the existing rule that a wrong type aborts parsing, as the shape comment above the loop says. I also update that comment to describe both allowed forms.

Edge cases: an object entry without "text" still throws, as today. An empty string is accepted as an empty command, which is no worse than an object with an empty text. Existing catalogues use only the object form, so they parse to the same Topic and Group lists. The parseTopicList(this) call in MainActivity is unchanged. A test should feed a group whose commands mix both forms and check the command order. It should also check that a numeric or null entry still ends parsing through the logged exception.

Examples: for the entry "Switch to HDMI 1", the present code throws, and the list holds only the topics before it. With the change, the command is added and parsing continues. For {"text":"Volume up"}, both versions add "Volume up". For 42, both versions throw, and the new message names the index.

@@ -51,8 +51,9 @@
         try {
 
             // Expected shape: an array of topic objects with name, icon, new, updated and groups
-            // keys. Each group has a tip and a commands array of objects whose text key holds the
-            // command. A missing key or wrong type throws JSONException.
+            // keys. Each group has a tip and a commands array whose entries are either plain
+            // strings or objects whose text key holds the command. A missing key or wrong type
+            // throws JSONException.
             JSONArray topicsArray = new JSONArray(loadJsonFromRaw(context, jsonResourceId));
             for (int topicsIndex = 0; topicsIndex < topicsArray.length(); topicsIndex += 1) {
                 JSONObject topicObject = topicsArray.getJSONObject(topicsIndex);
@@ -72,8 +73,16 @@
                     JSONArray commandsArray = groupObject.getJSONArray("commands");
                     List<String> commandList = new ArrayList<>();
                     for (int commandsIndex = 0; commandsIndex < commandsArray.length(); commandsIndex += 1) {
-                        JSONObject commandObject = commandsArray.getJSONObject(commandsIndex);
-                        String command = commandObject.getString("text");
+                        Object commandEntry = commandsArray.get(commandsIndex);
+                        String command;
+                        if (commandEntry instanceof JSONObject) {
+                            command = ((JSONObject) commandEntry).getString("text");
+                        } else if (commandEntry instanceof String) {
+                            command = (String) commandEntry;
+                        } else {
+                            throw new JSONException("Command at index " + commandsIndex
+                                    + " is neither a string nor an object");
+                        }
 
                         commandList.add(command);
                     }
